The keyword search tests only ever save a home address once, so nothing checks what happens when someone comes back and picks a different home. A second pick that is ignored, or merged with the first, would go unnoticed. We want a case that saves one place as home, saves another on a later visit, and confirms that the later place is the one stored. The steps that answer the presenter's query and tap a row are also copied in each test, which makes every new case long and easy to get subtly wrong.

Today each test drives the screen the same way. It types a keyword into the edit field and fetches the presenter through the bus test support. It reads the presenter's private query by reflection and hands `onPoiSearched` a paged result built on that query. It then measures and lays out the result list at 1080x1920 so rows are bound, and clicks the row whose text matches a title. The first test does this once with two places. The second does it inside a loop over three names.

Only the first test saves a home address. It opens the screen with trip_source 1, taps the save layout, sees the success dialog, answers it, and reads the object under "home_address_key" back from the address preferences to compare its title. That covers a first save from an empty store. It says nothing about a store that already holds a home.

A user who moves, or who picked the wrong place the first time, comes back and picks again. The route-planning page then has to get the new place, not the old one. A bug that keeps the first value, perhaps because the save path treats an existing key as already set, would pass the current tests. So the missing case is the overwrite: two saves, one key, and the latest title wins.

Writing that case by copying the pick sequence a third time would make the file worse. The sequence is nine lines of fiddly setup, including the reflection on the presenter's `query` field and the layout pass. I want one private helper that takes the activity, the keyword to type, the row text to tap, and the places to return. It runs the whole sequence. A second small helper opens the screen with the trip_source 1 intent, since two tests now need the home-picking mode.

I considered letting the helper work out the tapped row from the first place's title through the map SDK's getter. Passing the row text explicitly is clearer at the call site, and it keeps the helper to calls the file already makes. In the second test the keyword, the row and the title are all the same name, so the call simply repeats it. In the first test the keyword is "商厦" while the tapped row is "淄博商厦", and that difference now shows in the arguments.

The places go in as varargs, so the result list becomes `new ArrayList<>(Arrays.asList(places))`. For the first test that is the same two-item list as today. For the loop it replaces `Collections.singletonList` with a one-item list holding the same PoiItem, so the presenter still receives a one-item ArrayList. Once the loop goes through the helper, `Collections` is no longer referenced, so its import goes.

None of the existing checks loosen. The first test still asserts that saving before any pick shows no dialog. It still checks that the detailed address reads "张店区中心路" after the tap, and that the success text is "恭喜您，家庭住址设置成功". It still checks that answering the dialog finishes the screen and that the stored title is "淄博商厦". The comment about the two returned places moves up to the helper call it now describes. The history test keeps its three visits in the order 火车站, 人民公园, 淄博商厦, and its index-order assertion is untouched.

The new test starts, like the others, from fresh taps and a fresh store. It visits twice, first for "火车站" and then for "淄博商厦". Each visit opens in home mode and picks the single returned place, whose snippet is "淄博市张店区". It asserts that snippet in the detailed address, taps save, and asserts the success dialog text. It then answers the dialog and checks that the screen finishes. Only after both visits does it read "home_address_key".

With the current code, picking "火车站" and saving stores a title of "火车站". What the second save does is exactly what nobody pins down. Under the new test the stored title must be "淄博商厦". If the save kept the first value, the final assertion would report "火车站" instead. The per-visit checks also make sure the second visit really reached the save step, rather than passing because of state left from the first.

One edge to watch is the dialog helper. `Ui.dialog()` probably reports the most recently shown dialog. On the second visit that is either the new success dialog or, at worst, the first one, and both carry the same text. The assertion that really proves the second save ran is therefore the `isFinishing` check after answering, together with the final title. Each visit uses its own activity, so nothing from the first layout pass leaks into the second list.

The file's header comment says what the tests cover, so it gets a sentence about the overwrite case and the shared pick helper. The class Javadoc about keeping the home for route planning stays true as written. No production class, preference key or stored format changes. The tests only read "home_address_key" as they already do.

@@ -4,7 +4,8 @@
  * built on its own query, and tapping a row fills the detailed address. Saving shows the success
  * dialog, finishes the screen and stores the place as AddressBaseInfo under "home_address_key".
  * The second test picks three places on three visits and checks that the history lists the latest
- * pick first.
+ * pick first. The third saves a home on two visits and checks that the later pick replaces the
+ * stored one. A shared helper answers the presenter's query and taps the chosen row.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.busquery;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,26 +49,15 @@
     public void homePickedFromPlacesIsSaved() {
         AppTestSupport.freshTaps();
         AppTestSupport.store();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeywordSearchActivity.class).putExtra("trip_source", 1);
-        KeywordSearchActivity search = Robolectric.buildActivity(KeywordSearchActivity.class, intent).setup().get();
+        KeywordSearchActivity search = openForHome();
         Ui.click(search, R.id.address_setting_layout); // nothing picked yet: nothing is saved
         assertNull(Ui.dialog());
 
-        // Typing the keyword makes the presenter build its query.
-        Ui.type(search, R.id.keyword_search_edit, "商厦");
-        KeywordSearchPresenter presenter = (KeywordSearchPresenter) BusTestSupport.presenter(search);
-        // The presenter's private query is read so the result is paired with it.
-        PoiSearch.Query query = ReflectionHelpers.getField(presenter, "query");
-        // Two places are returned: the first has an address snippet, the second an empty one.
-        presenter.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 15, 1, new ArrayList<>(Arrays.asList(
+        // Two places are returned for the keyword: the first has an address snippet, the second
+        // an empty one. The first is tapped.
+        pick(search, "商厦", "淄博商厦",
                 new PoiItem("", new LatLonPoint(36.8100, 118.0450), "淄博商厦", "张店区中心路"),
-                new PoiItem("", new LatLonPoint(36.8120, 118.0460), "淄博商厦停车场", "")))), 1000);
-        RecyclerView list = search.findViewById(R.id.keyword_search_list);
-        // Measuring and laying out the list at 1080x1920 binds its rows, so there are views to
-        // find and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TurnByTurnActivityTest.find(list, "淄博商厦").performClick();
+                new PoiItem("", new LatLonPoint(36.8120, 118.0460), "淄博商厦停车场", ""));
         // The picked place's snippet is shown as the detailed address.
         assertEquals("张店区中心路", search.detailedAddressTxt.getText().toString());
 
@@ -89,15 +78,7 @@
         // Each visit searches for one name, picks it and finishes, in this order.
         for (String name : new String[]{"火车站", "人民公园", "淄博商厦"}) {
             KeywordSearchActivity search = Robolectric.buildActivity(KeywordSearchActivity.class).setup().get();
-            Ui.type(search, R.id.keyword_search_edit, name);
-            KeywordSearchPresenter presenter = (KeywordSearchPresenter) BusTestSupport.presenter(search);
-            PoiSearch.Query query = ReflectionHelpers.getField(presenter, "query");
-            presenter.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 15, 1,
-                    new ArrayList<>(Collections.singletonList(new PoiItem(name, new LatLonPoint(36.81, 118.05), name, "淄博市张店区")))), 1000);
-            RecyclerView list = search.findViewById(R.id.keyword_search_list);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            TurnByTurnActivityTest.find(list, name).performClick();
+            pick(search, name, name, new PoiItem(name, new LatLonPoint(36.81, 118.05), name, "淄博市张店区"));
             search.finish();
         }
         // A new visit with no keyword shows the history list.
@@ -108,4 +89,47 @@
         // The indexes of the names in the shown text must run from the newest pick to the oldest.
         assertTrue(shown, shown.indexOf("淄博商厦") < shown.indexOf("人民公园") && shown.indexOf("人民公园") < shown.indexOf("火车站"));
     }
+
+    @Test
+    public void laterHomePickReplacesTheSavedOne() {
+        AppTestSupport.freshTaps();
+        AppTestSupport.store();
+        // Each visit picks one place and saves it as home, in this order; the last one must win.
+        for (String name : new String[]{"火车站", "淄博商厦"}) {
+            KeywordSearchActivity search = openForHome();
+            pick(search, name, name, new PoiItem(name, new LatLonPoint(36.81, 118.05), name, "淄博市张店区"));
+            assertEquals("淄博市张店区", search.detailedAddressTxt.getText().toString());
+            Ui.click(search, R.id.address_setting_layout);
+            assertEquals("恭喜您，家庭住址设置成功", Ui.dialog());
+            Ui.answerDialog(true);
+            assertTrue(search.isFinishing());
+        }
+        AddressBaseInfo home = new PreferencesManager(PreferencesManager.SPName.AddressPreferences).getObject("home_address_key", AddressBaseInfo.class);
+        assertEquals("淄博商厦", home.getTitle());
+    }
+
+    /** Opens the search screen as the home-address picker (trip_source 1). */
+    private static KeywordSearchActivity openForHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeywordSearchActivity.class).putExtra("trip_source", 1);
+        return Robolectric.buildActivity(KeywordSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword so the presenter builds its query, answers that query with the given
+     * places, and taps the row showing {@code row}.
+     */
+    private static void pick(KeywordSearchActivity search, String keyword, String row, PoiItem... places) {
+        Ui.type(search, R.id.keyword_search_edit, keyword);
+        KeywordSearchPresenter presenter = (KeywordSearchPresenter) BusTestSupport.presenter(search);
+        // The presenter's private query is read so the result is paired with it.
+        PoiSearch.Query query = ReflectionHelpers.getField(presenter, "query");
+        presenter.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 15, 1,
+                new ArrayList<>(Arrays.asList(places))), 1000);
+        RecyclerView list = search.findViewById(R.id.keyword_search_list);
+        // Measuring and laying out the list at 1080x1920 binds its rows, so there are views to
+        // find and click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TurnByTurnActivityTest.find(list, row).performClick();
+    }
 }
